The import tutorial screen always labels its bottom button "前往微信导入" (or the QQ or 钉钉 equivalent), even when that app is not on the device. The user only learns it is missing after tapping and getting the "尚未安装…" toast. The button should show up front whether the matching app is installed. It should read "尚未安装微信" (and so on) when the app is missing, and keep today's "前往…导入" label when it is present. The label must also stay correct when the user installs or removes the app and comes back to the screen.

Today `init` reads `typeCode` from the intent, falling back to 2. A chain of three branches then sets the title, a fixed button text and the tutorial video for codes 2, 3 and 1. Separately, `onMultiClickView` repeats the same three-way chain to pick a package constant (`WX`, `QQ`, `DD`) and a display name, calls `AppUtils.openApk`, and toasts "尚未安装" plus the name when the result is -1. So whether the app exists is discovered only on click, and the button text never reflects it.

The wanted behaviour is that the button text itself tells the user the app is missing. I want the installed case to keep exactly the current text. For an installed app the label should be "前往" + name + "导入", which gives "前往微信导入", "前往QQ导入" and "前往钉钉导入", the same strings the branches set now. For a missing app the label should reuse the toast's wording, "尚未安装" + name. The label and the toast then say the same thing.

Because the label now depends on the package and the name, a third copy of the typeCode chain would appear if I wrote it inline. Instead I pull the mapping into two small private helpers, `getTargetPackage` and `getAppName`. Each returns null for a code outside 1 to 3. The click handler then uses these same helpers, so the package that gets launched and the name on the button cannot drift apart. The title and the video stay in `init`'s branches, since only `init` needs them and they do not touch the install state.

For the install check itself I use the platform's `PackageManager.getPackageInfo` with flags 0. It throws `NameNotFoundException` when the package is absent. That is the plain, standard way to ask, and it needs only one new import. I considered calling `AppUtils.openApk` to probe, but that launches the app as a side effect, so it cannot be used to decide a label. The helper `isTargetInstalled` simply turns the exception into false.

A single `refreshBottomBtn` method then sets the label. It returns early when either helper gives null. That keeps the existing behaviour for unknown codes: today no branch sets the button text for such a code, and with the early return nothing sets it either. The comments on `start` and in `init` about unknown codes stay true. In `init` I drop the three `setText` calls from the branches and call `refreshBottomBtn()` once after the chain.

The install state can change while the screen is open. The user may tap the button, see the "not installed" toast, go to a store, install the app and come back. So `onResume` also calls `refreshBottomBtn()` after resuming the video. `onResume` probably runs right after `onCreate`, where `init` is likely invoked, so the first check is repeated once. A single package lookup is cheap, and keeping the call in `init` means the label is correct even if the base class orders things differently.

I keep the click behaviour exactly as it is. Even when the label already says the app is missing, a tap still calls `AppUtils.openApk` and shows whatever toast its result gives: -1 gives "尚未安装…", 0 gives "打开%s失败", and any other value is silent. I do not disable the button. My check and `openApk` may disagree in rare cases, for example a package that exists but has no launchable activity. In that case the user should still get the existing failure toast rather than a dead button. The unknown-code case in the click keeps its early return, now driven by the null from the helpers instead of an `else` branch. The comment above the lookup is reworded to match.

Here are two examples. Take `typeCode` 2 on a device without the messenger app. Today the button reads "前往微信导入", and tapping it shows "尚未安装微信". With the change, `getPackageInfo("com.tencent.mm", 0)` throws, so the button reads "尚未安装微信" from the start, and tapping still shows the same toast. Now take `typeCode` 1 on a device where 钉钉 is installed. Today the label is "前往钉钉导入". With the change, the lookup succeeds and the label is again "前往钉钉导入". Nothing visible differs for installed apps.

One risk is package visibility on Android 11 and later. There, `getPackageInfo` for a package that the manifest does not declare under queries throws `NameNotFoundException` even when the app is installed. The label would then wrongly say "尚未安装". `AppUtils.openApk` returns -1 for not installed, so it probably relies on a similar lookup and would already suffer the same problem. That suggests the manifest probably declares these three packages, but it still has to be checked before release.

Another edge case is a missing extra. That falls back to 2 as before, so the screen behaves as the messenger case, including the new label. Codes outside 1 to 3 still show no title, no video and no label. The click is still ignored because `getTargetPackage` returns null, and `refreshBottomBtn` returns before touching the button. The callers pass 2, 3 and 1 through `start`, and `start` is unchanged, so they keep working.

Nothing else in the class needs to change. The video lifecycle in `onPause`, `onResume` and `onDestroy` is untouched apart from the extra call in `onResume`. The constants keep their names and values. No stored data or protocol is involved, and the only new dependency is `android.content.pm.PackageManager` from the platform.

A test should pin down a few things. For each of the codes 1, 2 and 3, with the target package installed, the button text must equal the old fixed string. With the package absent, the text must be "尚未安装" plus the name. After resuming with the package newly installed, the label must switch back to "前往…导入". An unknown code such as 5 must leave the button text untouched, and a tap must not call `openApk`. A tap on a missing app must still produce the "尚未安装…" toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.torsalin.reader.R;
@@ -59,17 +60,16 @@
         typeCode = getIntent().getIntExtra(KEY_typeCode, 2);
         if (typeCode == 2) {
             binding.titleBarView.setTitle("微信导入");
-            binding.tvBottomBtn.setText("前往微信导入");
             inputFileVideoUtil.initAndPlayerVideo(R.raw.wx_video_tutorial);
         } else if (typeCode == 3) {
             binding.titleBarView.setTitle("QQ导入");
-            binding.tvBottomBtn.setText("前往QQ导入");
             inputFileVideoUtil.initAndPlayerVideo(R.raw.qq_video_tutorial);
         } else if (typeCode == 1) {
             binding.titleBarView.setTitle("钉钉导入");
-            binding.tvBottomBtn.setText("前往钉钉导入");
             inputFileVideoUtil.initAndPlayerVideo(R.raw.dd_video_tutorial);
         }
+        // The button text depends on whether the matching app is installed.
+        refreshBottomBtn();
 
         binding.titleBarView.setBackClickListener(getOnClickListener());
         binding.tvBottomBtn.setOnClickListener(getOnClickListener());
@@ -82,6 +82,34 @@
         inputFileVideoUtil = null;
     }
 
+    /**
+     * Package of the app that matches typeCode, or null for an unknown code.
+     */
+    private String getTargetPackage() {
+        if (typeCode == 2) {
+            return WX;
+        } else if (typeCode == 3) {
+            return QQ;
+        } else if (typeCode == 1) {
+            return DD;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of the app that matches typeCode, or null for an unknown code.
+     */
+    private String getAppName() {
+        if (typeCode == 2) {
+            return "微信";
+        } else if (typeCode == 3) {
+            return "QQ";
+        } else if (typeCode == 1) {
+            return "钉钉";
+        }
+        return null;
+    }
+
     @Override
     public void onMultiClickView(View view) {
         super.onMultiClickView(view);
@@ -89,23 +117,15 @@
         if (view == binding.titleBarView.getBackView()) {
             finish();
         } else if (view == binding.tvBottomBtn) {
-            // result comes from AppUtils.openApk for the package constant that matches typeCode,
-            // and appName is used only in the failure toasts.
-            int result;
-            String appName;
-            if (typeCode == 2) {
-                result = AppUtils.openApk(this, WX);
-                appName = "微信";
-            } else if (typeCode == 3) {
-                result = AppUtils.openApk(this, QQ);
-                appName = "QQ";
-            } else if (typeCode == 1) {
-                result = AppUtils.openApk(this, DD);
-                appName = "钉钉";
-            } else {
+            // packageName and appName both follow typeCode; appName is used only in the
+            // failure toasts.
+            String packageName = getTargetPackage();
+            String appName = getAppName();
+            if (packageName == null || appName == null) {
                 // An unknown typeCode leaves no package to launch, so the click is ignored.
                 return;
             }
+            int result = AppUtils.openApk(this, packageName);
 
             // -1 gives the "not installed" toast and 0 gives the "failed to open" toast; any other
             // value shows nothing.
@@ -127,5 +147,31 @@
     public void onResume() {
         super.onResume();
         if (inputFileVideoUtil != null) inputFileVideoUtil.resumeVideo();
+        // The app may have been installed or removed while the user was away.
+        refreshBottomBtn();
+    }
+
+    /**
+     * Shows on the bottom button whether the app that matches typeCode is installed. An unknown
+     * typeCode leaves the button text untouched.
+     */
+    private void refreshBottomBtn() {
+        String packageName = getTargetPackage();
+        String appName = getAppName();
+        if (packageName == null || appName == null) return;
+        if (isTargetInstalled(packageName)) {
+            binding.tvBottomBtn.setText("前往" + appName + "导入");
+        } else {
+            binding.tvBottomBtn.setText("尚未安装" + appName);
+        }
+    }
+
+    private boolean isTargetInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
